Once this helper has been built for a text field, the field stays tied to emoji processing for good. Turning it off only quiets the watcher: the watcher stays on the field, the shared editable factory stays installed, and input connections and key listeners are still wrapped. We want a field to be able to leave emoji processing completely and come back later. Leaving must keep the text and cursor, give the widget its own key listener back when it asks, and remember the enabled setting. Fields that never leave must behave as they do today.

The class comment sums up what a field gets: the constructor attaches a text watcher and installs a process-wide editable factory, and the wrap methods put emoji-aware wrappers around the input connection and the key listener. The only control over this afterwards is setEnabled, which flips mEnabled on the watcher and refreshes the text when turning it on. Nothing undoes the constructor's work, so a widget that no longer wants emoji handling keeps a watcher, a special factory and two kinds of wrapper for as long as it lives.

The wrap methods show the gap best. wrapInputConnection checks only whether it already has an EmojiInputConnection, and wrapKeyListener checks only for an EmojiKeyListener, null or a NumberKeyListener. Neither looks at mEnabled. After setEnabled(false), a plain input connection still comes back inside a new EmojiInputConnection, and an ordinary key listener still comes back inside a new EmojiKeyListener.

One tempting answer is to make setEnabled(false) do all of this. I decide against it, because existing callers may toggle the flag often and count on it being a light switch that leaves factory and wrapping alone. Swapping the factory resets the text, which is far too heavy a side effect to slip into that call. Two separate public methods, detach and attach, leave the meaning of setEnabled intact for every field that never uses them. The helper starts with mAttached set to true, since construction already attaches.

Detaching has to deal with the init callback as well, or EmojiCompat could still reach into the field when its font finishes loading. setEnabled(false) already drops a pending callback, so detach goes through it instead of repeating the locking. That call also clears mEnabled, which would lose the caller's choice, so I save the flag first and write it back straight afterwards. A field that is enabled before detaching is therefore enabled again after attach, and a disabled one stays disabled.

The flag can also change while the field is detached. Under the present condition, a setEnabled(true) that changes the flag always calls updateSelection, which would process text in a field that has just asked to be left alone. With mAttached in the condition, the new value is recorded and the text is not touched. Attach needs no explicit refresh of its own: it puts the watcher on before changing the factory, and on Android setEditableFactory sets the current text again, so the watcher gets a text change to react to. How it reacts is its own affair, but it is probably the same path it takes for any other text.

That resetting of the text has a cost: the platform moves the cursor to the start. For a field holding twelve characters with the cursor at 7, a bare factory swap leaves the cursor at 0. The private swapEditableFactory reads both ends of the selection first and sets them again afterwards, so the cursor is back at 7, and a selection from 3 to 9 comes back as 3 to 9. Negative positions mean there is no selection, and then I restore nothing. Each position is also capped at the current length, because another text listener may shorten the text during the swap.

Order matters inside detach. mAttached becomes false before the factory changes, because setting the text again makes the platform restart input, and the widget will probably ask wrapInputConnection for a connection as a result. By then the method must already hand the plain connection back. The watcher also comes off before the swap, so it does not process the text one last time on its way out. Emoji spans already in the text are probably copied over with it, and I leave them alone, since removing them would change what the user sees.

Key listeners are different, because the helper never sets one on the widget; the widget passes one in and uses what comes back. I keep that division and do not call setKeyListener from here, which could also disturb the input type. Instead the helper remembers the last listener it wrapped and the wrapper it made. Suppose the widget passes listener A and receives wrapper W. Today, passing W back returns W every time. Once detached, passing W returns A, and passing A returns A without a new wrapper.

Only the latest pair is remembered. If a widget wraps two listeners and later hands in the older wrapper, that wrapper comes back unchanged, just as it does now. I think that is acceptable, since a widget has one key listener at a time and the latest pair is the one in use. While attached, every input to wrapKeyListener gives the same kind of result as before, including null and NumberKeyListener.

Calling either method twice must be harmless. A text view accepts the same watcher more than once, so a second attach without a guard would process every change twice; both methods return early when there is nothing to do. One limit remains: the platform offers no way to read the current factory, so detach installs the standard one even if other code has set its own in the meantime. Other text listeners on the field also see the text being set again during either call.

A test should detach a field with text and a mid-text cursor, then check that text and cursor are unchanged, that a plain input connection comes back as the same object, and that the wrapper returns the original listener. It should also check that setEnabled(true) while detached leaves the text alone and takes effect after attach, that mEnabled survives a detach and attach pair, and that attaching twice leaves a single watcher. An always-attached helper should pass the same wrapping checks as today.

@@ -2,10 +2,13 @@
  * Connects an EditText to emoji processing. The constructor attaches a text watcher and installs
  * one process-wide editable factory. The wrap methods put emoji-aware wrappers around the input
  * connection and key listener the widget hands in. setEnabled toggles the watcher and, when
- * turning it on, refreshes the text selection against EmojiCompat's current load state.
+ * turning it on for an attached field, refreshes the text selection against EmojiCompat's current
+ * load state. detach takes the watcher and the factory off the field and stops the wrapping;
+ * attach puts them back.
  */
 package app.core;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +20,11 @@
 public final class EmojiEditTextHelper extends EditTextHelperBase {
     public final EditText mEditText;
     public final EmojiTextWatcher mEmojiTextWatcher;
+    // The constructor attaches, so a new helper starts out attached.
+    private boolean mAttached = true;
+    // The last listener that wrapKeyListener wrapped, and the wrapper it returned for it.
+    private KeyListener mPlainKeyListener;
+    private KeyListener mWrappedKeyListener;
 
     public EmojiEditTextHelper(EditText editText) {
         super(6);
@@ -48,8 +56,8 @@
     @Override
     public final InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         // Returning an existing EmojiInputConnection unchanged avoids stacking wrappers when this
-        // is called more than once.
-        if (inputConnection instanceof EmojiInputConnection) {
+        // is called more than once. A detached field gets its plain connection back.
+        if (!this.mAttached || inputConnection instanceof EmojiInputConnection) {
             return inputConnection;
         }
         return new EmojiInputConnection(this.mEditText, inputConnection, editorInfo);
@@ -76,26 +84,70 @@
                 }
             }
             watcher.mEnabled = enabled;
-            if (enabled) {
+            // A detached field only records the flag; its text is left alone until attach.
+            if (enabled && this.mAttached) {
                 int loadState = EmojiCompat.get().getLoadState();
                 EmojiTextWatcher.updateSelection(watcher.mEditText, loadState);
             }
         }
     }
 
+    public final void detach() {
+        if (!this.mAttached) {
+            return;
+        }
+        EmojiTextWatcher watcher = this.mEmojiTextWatcher;
+        // Disabling drops any pending init callback; the flag is then put back for a later attach.
+        boolean enabled = watcher.mEnabled;
+        setEnabled(false);
+        watcher.mEnabled = enabled;
+        // Cleared before the factory changes, because that restarts input and the new connection
+        // must already come back unwrapped.
+        this.mAttached = false;
+        this.mEditText.removeTextChangedListener(watcher);
+        swapEditableFactory(Editable.Factory.getInstance());
+    }
+
+    public final void attach() {
+        if (this.mAttached) {
+            return;
+        }
+        this.mAttached = true;
+        // The watcher goes on first so that it sees the text being set again by the new factory.
+        this.mEditText.addTextChangedListener(this.mEmojiTextWatcher);
+        swapEditableFactory(AwaitSuspend.instance);
+    }
+
+    private void swapEditableFactory(Editable.Factory factory) {
+        // Changing the factory sets the text again, which moves the cursor to the start.
+        int start = this.mEditText.getSelectionStart();
+        int end = this.mEditText.getSelectionEnd();
+        this.mEditText.setEditableFactory(factory);
+        if (start >= 0 && end >= 0) {
+            int length = this.mEditText.length();
+            this.mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Override
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
         if (keyListener instanceof EmojiKeyListener) {
+            // A detached field gets back the listener that this wrapper was made for.
+            if (!this.mAttached && keyListener == this.mWrappedKeyListener) {
+                return this.mPlainKeyListener;
+            }
             return keyListener;
         }
         // Null passes through as null, and NumberKeyListener instances are left unwrapped, just as
-        // listeners that are already wrapped are.
+        // listeners that are already wrapped are. A detached field gets no new wrapper.
         if (keyListener == null) {
             return null;
         }
-        if (keyListener instanceof NumberKeyListener) {
+        if (!this.mAttached || keyListener instanceof NumberKeyListener) {
             return keyListener;
         }
-        return new EmojiKeyListener(keyListener);
+        this.mPlainKeyListener = keyListener;
+        this.mWrappedKeyListener = new EmojiKeyListener(keyListener);
+        return this.mWrappedKeyListener;
     }
 }
